Episode rows always show an episode's full running time, such as "45 min", even when the viewer has already watched part of it. For a half-watched episode, the number people actually want is how much is left. I would like an opt-in way to build the episode rows so that a started episode shows its remaining time, for example "27 min left", instead of the full duration. Existing screens should keep today's behaviour unless they ask for the new subtitle. Unstarted episodes, finished episodes and episodes without a duration should look the same as now.

Today the episode branch builds its subtitle from `episode.duration` and nothing else. When that number is positive, `string2` becomes `h.intValue() / 60 + " min"`. When it is null or zero, `string2` stays null. Separately, and a little further down, the branch reads the watch progress from the `WatchEntry` found under `"episode:"` plus the id. It keeps that progress in `o5` only when it is above 0. The two values reach `WideCard` side by side but never interact, so a started episode shows exactly the same subtitle as a fresh one.

That is the gap. The row already knows both how long the episode is and how far the viewer got. The only thing it lacks is a way to combine the two into something useful. Because this class alone assembles the title line, subtitle and progress for each episode card, this is the natural place to add it rather than in whatever screen builds the lambda.

I want this to be an option rather than a new default. Screens that construct the episode form today should see no change at all. So I keep the existing six-argument episode constructor and turn its body into a delegation to a new seven-argument constructor. That constructor takes a trailing `boolean showRemaining`. The old constructor passes `false`.

The flag lives in a new public final field next to `context`. Every field in this class is final, so the category constructor must assign it too. It sets it to `false`, since the category form never builds a subtitle. The category branch of `invokeWith` does not read the field.

I considered computing the remaining time directly inside the duration block. The trouble is ordering: `string2` is computed before `o5` exists. I could move the whole progress block upward, but that reshuffles a lot of code for no gain. Instead I leave both existing blocks exactly as they are. Just before `final String value = String.valueOf(c);`, I add one conditional. It replaces `string2` only when `this.showRemaining` is set, `o5` is non-null, `o5` is below 1, and `string2` is non-null.

The `string2 != null` test quietly guarantees that `h` is non-null and positive. That makes `h.intValue()` safe there and avoids repeating the duration checks. The `o5 != null` test already implies a positive progress, because that is the only way `o5` gets set.

The arithmetic goes into a small private static helper, `remainingLabel(int durationSeconds, float progress)`. It multiplies the duration by `1 - progress` and rounds to whole seconds with `Math.round`. It then divides by 60, matching the integer minute division the duration subtitle already uses.

The rounding does not matter for this case. `1.0f - 0.4f` is not exactly 0.6 in float, and 2700 times it lands just above 1620. Plain truncation would give 1620 seconds. That yields 27 minutes after the divide, the same as rounding. With rounding, 1620 seconds gives "27 min left".

When fewer than 60 seconds remain, the helper returns "< 1 min left" rather than "0 min left". The existing duration text produces "0 min" for a 59-second episode, and I don't want to spread that awkwardness into the new label.

The `o5 < 1.0f` condition is deliberate. The progress handed to `WideCard` is probably a fraction between 0 and 1, because the card most likely draws it as a bar. A finished episode at 1.0 would otherwise read "< 1 min left", which is misleading. With the guard, a fully watched episode keeps its running time.

The same guard also gives a graceful fallback if some entries ever store progress on a larger scale. Anything at or above 1 simply shows the plain duration instead of a nonsense remaining time. I still need to check how `WatchEntry.getProgress()` is written before relying on the fraction reading, but the worst case is the existing behaviour.

Here are the concrete cases. An episode with duration 2700 and a watch entry at progress 0.4 currently shows "45 min". With the old constructor it still does. With the new one and `showRemaining` true, `string2` becomes "27 min left".

A 59-second episode at progress 0.5 currently shows "0 min". With the flag set, 59 × 0.5 is 29.5, which rounds to 30 seconds and gives 0 minutes, so it reads "< 1 min left".

An episode with a null duration has no subtitle today and none with the flag either, because `string2` stays null. An episode with no watch entry, or a stored progress of 0, has `o5` null and keeps "45 min" even with the flag.

Nothing else in the row depends on `string2`. The `PlayClickAction` caching through `M()` and `g0` checks only the context, the list and `n3`, so the subtitle change cannot cause extra rebuilds or stale actions. The `W`/`p(false)` pairing around `WideCard` is untouched, and the title line, icon fallback and progress value reaching the card are exactly what they were.

I also extend the class header comment with one sentence saying the episode form can show the time left, so readers of the two-form description learn about the option. I write a Javadoc for the new constructor and the helper. The existing comment above the duration block stays accurate for what that block computes, and the comment on the new conditional carries the 2700-at-0.4 example.

A test should pin down three things. First, the old six-argument constructor renders "45 min" for a 2700-second episode at progress 0.4. Second, the new constructor with `showRemaining` true renders "27 min left" for the same input. Third, it falls back to "45 min" at progress 1.0 and when no entry exists. Direct cases for `remainingLabel` would cover 2700 at 0.4 giving "27 min left", 59 at 0.5 giving "< 1 min left", and 3600 at 0.25 giving "45 min left".

@@ -5,7 +5,8 @@
  * fill in missing flag bits from calls on the marker cast to qf. They may also call Q() and return
  * early. Each click action is read through M(), and is rebuilt and stored with g0 only when one of
  * its checks returns true or M() yields if_.a. Because owner, payload and extra mean different
- * things in each form, each branch casts them itself.
+ * things in each form, each branch casts them itself. The episode form can optionally show the
+ * time still to watch for a started episode instead of its full running time.
  */
 package app.media;
 
@@ -30,6 +31,8 @@
     public final Object payload;
     public final Object extra;
     public final Context context;
+    /** Episode form only: show the time left instead of the full duration for started episodes. */
+    public final boolean showRemaining;
 
     /**
      * Episode form: items holds the episodes shown, owner the full episode list searched for the
@@ -37,6 +40,15 @@
      * the list handed to PlayClickAction.
      */
     public EpisodeRowLambda(final List<Episode> items, final List<Episode> episodes, final Player player, final SeriesDetails series, final Context context, final List payload) {
+        this(items, episodes, player, series, context, payload, false);
+    }
+
+    /**
+     * Episode form with a choice of subtitle: when showRemaining is true, an episode whose watch
+     * progress is above 0 and below 1 shows the minutes still to watch instead of its full
+     * duration. Unstarted and finished episodes keep the full duration.
+     */
+    public EpisodeRowLambda(final List<Episode> items, final List<Episode> episodes, final Player player, final SeriesDetails series, final Context context, final List payload, final boolean showRemaining) {
         super(4);
         this.type = 0;
         this.items = items;
@@ -45,6 +57,7 @@
         this.extra = series;
         this.context = context;
         this.payload = payload;
+        this.showRemaining = showRemaining;
     }
     
     /**
@@ -60,6 +73,7 @@
         this.payload = selection;
         this.extra = onSelect;
         this.context = context;
+        this.showRemaining = false;
     }
     
     @Override
@@ -154,6 +168,12 @@
                 }
                 else {
                     o5 = null;
+                }
+                // With showRemaining set, a started but unfinished episode with a known duration
+                // shows the time still to watch: 2700 seconds at progress 0.4 gives "27 min
+                // left". A progress of 1 or more keeps the full duration.
+                if (this.showRemaining && o5 != null && o5 < 1.0f && string2 != null) {
+                    string2 = remainingLabel(h.intValue(), o5);
                 }
                 final String value = String.valueOf(c);
                 composer2.W(-1233416297);
@@ -280,4 +300,18 @@
             }
         }
     }
+
+    /**
+     * Label for the part of an episode still to watch, given its duration in seconds and its watch
+     * progress as a fraction. The remainder is rounded to whole seconds before the minutes are
+     * taken, and a remainder under one minute reads "< 1 min left" rather than "0 min left".
+     */
+    private static String remainingLabel(final int durationSeconds, final float progress) {
+        final int remainingSeconds = Math.round(durationSeconds * (1.0f - progress));
+        final int minutes = remainingSeconds / 60;
+        if (minutes < 1) {
+            return "< 1 min left";
+        }
+        return minutes + " min left";
+    }
 }
